For device-initiated update sessions, the confirm-download screen is meant to show a countdown. The text resource for it is already loaded, the alert duration is already read, and the pause and resume hooks already log about a download timer. Yet nothing ever counts down. The screen just waits until the user acts.

Device-initiated sessions should show the time left next to the package description, and the countdown should pause while the screen is in the background. If it runs out with no answer, the screen should continue as if download had been pressed. A non-positive alert duration should leave the screen as it is today.

Today the screen has all the pieces of a countdown but none of the behaviour. `mAlertDuration` is read from `STR_ALERT_DURATION_IN_SECONDS` when the object is built. `sessionInitiatorSpecificInit` loads `STR_NEW_SOFTWARE_AVAILABLE_TIMER` for device-initiated sessions and formats it with a fixed 0 and 0. That method is private and, as far as I can tell, unused.

In `onResume`, a device-initiated session only produces the log line "Initializing download timer". `onPause` has a matching "Deleting download timer". The four `onCountDownTimer*` callbacks only log. So a device-initiated session sits on this screen with no time shown and no deadline, which is the gap I want to close.

I will drive the countdown with `android.os.CountDownTimer`. It is the platform's own class for this job, and it posts `onTick` and `onFinish` on the thread that started it. Here that is the UI thread, so updating the description view from the callbacks is safe. The only new import is that class.

Rolling my own `Handler` loop would work too, but it would duplicate what `CountDownTimer` already provides. The background-thread pattern of `SetCurrentActivityTask` is the wrong fit, because ticks must touch views.

The timer needs three pieces of state. The first is the running timer itself, null when nothing runs. The second is the milliseconds left, starting at -1 so "never started" can be told apart from "ran out". The third is a flag set once download has been chosen. The flag matters because in DSU mode `onCreate` presses the download button before `onResume` runs, so a countdown must never start over an answer that is already in motion.

Pressing download sets the flag and cancels the timer. That covers the user's own press, the DSU `performClick`, and the timer's own expiry, since all three go through the same listener branch.

Starting is refused in five cases:
- the alert duration is not positive,
- a timer is already running,
- the time left is exactly 0 (it already ran out),
- download has been requested,
- `defaultUserResponseCode` is no longer greater than zero (an answer was already sent).

The last case covers `layoutUI` finding no session and sending 3. `onResume` only starts the countdown inside the existing `DM_SESSION_INITIATOR_DEVICE` branch, so user-initiated sessions are untouched.

Stopping happens unconditionally right after `super.onPause()`, not inside the device-initiated check. If the active session disappeared between resume and pause, a check on the session would let a running timer leak. Stopping keeps the time left, so a resume continues from where it was instead of restarting the full duration.

I do not stop the timer in `onDestroy` or in the notify methods. Every path that ends the activity passes through `onPause` first. A response sent without finishing makes `onCountDownTimerFinish` a no-op through its `defaultUserResponseCode > 0` check.

The choice of `onCountDownTimerStart` or `onCountDownTimerResume` depends on whether time was already left over. `onCountDownTimerPause` fires when a running timer is cancelled. This gives the existing callbacks real meaning without renaming them, and they stay public.

For the displayed time, `sessionInitiatorSpecificInit` now formats with minutes and seconds derived from the time left. It rounds up, so the display reaches 0 only at the end. Before the countdown has started, the time left is -1, so both values stay 0, exactly as now.

The description text is set from that method's result on every tick and once more on finish. The method already appends the short description, or just the blank lines when there is none. For a session that is not device-initiated it would return the plain description, but the timer never runs for those.

The values become longs instead of the literal ints. For a `%d` placeholder that makes no difference.

Here are two examples. With an alert duration of 30, the timer starts at 30000 ms. A tick at 29000 ms gives (29000 + 999) / 1000 = 29 seconds, formatted as 0 and 29. Before this change the same screen would have been formatted, if ever, with 0 and 0.

If the user backgrounds the screen with 12400 ms left, `onPause` cancels the timer and keeps 12400. On return, `onResume` starts a new 12400 ms timer and reports a resume. The first tick shows (12400 + 999) / 1000 = 13 seconds, formatted as 0 and 13.

With a duration of 0 or less, the start method returns at once. The screen then behaves precisely as it does today.

On expiry, `onFinish` records 0 left, clears the timer field, redraws the text, and calls `onCountDownTimerFinish`. That callback keeps its log line. If no answer has been sent, download has not been chosen, and the activity is not finishing, it presses `BTN_DOWNLOAD_AND_INSTALL` through `performClick`. This is the same way DSU mode already does it. So expiry still goes through `CheckWifi.whichScreenToDisplay`, the forced wifi-only case, and the fee notice. The countdown never bypasses the user-facing cost checks; it only removes the wait.

Pressing download through `performClick` rather than calling `notifyUserResponse(1)` directly is deliberate. It keeps a single decision path and cannot send an answer that the fee notice would otherwise have asked about.

There are edge cases to weigh. The MoreInfo dialog does not pause the activity, so the countdown keeps running while it is open. I think that is right, since reading more should not extend the deadline indefinitely. If the countdown expires while MoreInfo is open, the fee notice or wifi-only dialog may appear over it, which matches what a manual press would do.

Once the count has run out, the time left stays at 0, so a later resume never restarts it.

Callers of `notifyUserResponseAndFinish`, `getUIFlowQue`, `isActive` and `IPTH_RESULT_RECEIVER` see no change. The response codes sent are the ones the existing dialogs already send.

A test should pin down several things:
- a device-initiated session with a positive duration updates the description with the time left and pauses and resumes without losing time;
- expiry leads to exactly one response, through the same screen choice as a press;
- DSU mode never starts the countdown;
- a back press before expiry sends 3 and nothing afterwards;
- a non-positive duration shows the plain short description as today.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.ResultReceiver;
 import android.view.KeyEvent;
 import android.view.View;
@@ -92,6 +93,23 @@
 	/** Dialog shown while the download is in progress */
 	private DlgDownloadDialog mDlgDownloadDialog = null;
 
+	/**
+	 * Countdown shown for device initiated sessions; null while it is not running.
+	 */
+	private CountDownTimer mDownloadTimer = null;
+
+	/**
+	 * Milliseconds left on the countdown, kept across onPause/onResume; -1 until it first starts
+	 * and 0 once it has run out.
+	 */
+	private long mRemainingMillis = -1;
+
+	/**
+	 * Set once the download button has been pressed, by the user, the DSU trigger or the
+	 * countdown, so the countdown is not started again.
+	 */
+	private boolean mDownloadRequested = false;
+
 	/** Current dialog ID, used for distinguish Wifi Only or Fee Notice */
 	private int mDialogID = -1;
 
@@ -142,6 +160,9 @@
 				launchMoreInfoDlg();
 			} else if (v.getId() == R.id.BTN_DOWNLOAD_AND_INSTALL) {
 				Log.i(LOG_TAG, "User clicks download & install.");
+				// Once download is chosen the countdown has nothing left to decide.
+				mDownloadRequested = true;
+				stopDownloadTimer();
 				// Query the screen to display.
 				int screenChosen = CheckWifi.whichScreenToDisplay(mAppMgr);
 				// With the DSU trigger and download type set and no wifi available, the wifi-only
@@ -354,8 +375,11 @@
 
 				// Display a different UI to the user for carrier initiated
 				mStrNewDownloadInfo = getString(R.string.STR_NEW_SOFTWARE_AVAILABLE_TIMER);
+				// Minutes and seconds left on the countdown, rounded up; 0 and 0 before it has
+				// started.
+				long remainingSeconds = mRemainingMillis > 0 ? (mRemainingMillis + 999) / 1000 : 0;
 				String formatStr = String.format(mStrNewDownloadInfo,
-						0, 0);
+						remainingSeconds / 60, remainingSeconds % 60);
 				if (mStrDownloadDescription != null) {
 					Log.v(LOG_TAG,
 							"CI session and pkg description is not null.");
@@ -394,6 +418,71 @@
 
 	public void onCountDownTimerFinish() {
 		Log.v(LOG_TAG, "onCountDownTimerFinish");
+		// The countdown ran out without an answer: go ahead as if download had been pressed, which
+		// still routes through the fee notice and wifi-only checks.
+		if (defaultUserResponseCode > 0 && !mDownloadRequested && !isFinishing()) {
+			Button btn = (Button) findViewById(R.id.BTN_DOWNLOAD_AND_INSTALL);
+			if (btn != null) {
+				btn.performClick();
+			}
+		}
+	}
+
+	/**
+	 * Starts, or continues after a pause, the countdown for a device initiated session. Does
+	 * nothing when the alert duration is not positive, when a countdown is running or already ran
+	 * out, or once a response was sent or download was chosen.
+	 */
+	private void startDownloadTimer() {
+		if (mAlertDuration <= 0 || mDownloadTimer != null || mRemainingMillis == 0
+				|| mDownloadRequested || defaultUserResponseCode <= 0) {
+			return;
+		}
+		final boolean resuming = mRemainingMillis > 0;
+		long millis = resuming ? mRemainingMillis : mAlertDuration * 1000L;
+		mDownloadTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mRemainingMillis = millisUntilFinished;
+				updateTimerText();
+			}
+
+			@Override
+			public void onFinish() {
+				mRemainingMillis = 0;
+				mDownloadTimer = null;
+				updateTimerText();
+				onCountDownTimerFinish();
+			}
+		};
+		mDownloadTimer.start();
+		if (resuming) {
+			onCountDownTimerResume();
+		} else {
+			onCountDownTimerStart();
+		}
+	}
+
+	/**
+	 * Cancels a running countdown, keeping the time left in mRemainingMillis.
+	 */
+	private void stopDownloadTimer() {
+		if (mDownloadTimer != null) {
+			mDownloadTimer.cancel();
+			mDownloadTimer = null;
+			onCountDownTimerPause();
+		}
+	}
+
+	/**
+	 * Shows the time left together with the package description.
+	 */
+	private void updateTimerText() {
+		TextView textPkgDesc = (TextView) findViewById(R.id.UPDATE_PACKAGE_DESCRIPTION);
+		String str = sessionInitiatorSpecificInit();
+		if (textPkgDesc != null && str != null) {
+			textPkgDesc.setText(str);
+		}
 	}
 
 	@Override
@@ -443,6 +532,7 @@
 		if (activeSessionInfo != null) {
 			if (activeSessionInfo.getSessionInitiator() == DMEConstants.DM_SESSION_INITIATOR_DEVICE) {
 				Log.v(LOG_TAG, "onResume() - Initializing download timer");
+				startDownloadTimer();
 			}
 		}
 	}
@@ -451,6 +541,10 @@
 	protected void onPause() {
 		Log.v(LOG_TAG, "onPause");
 		super.onPause();
+
+		// Stopped whatever the session now is, so a running countdown never outlives the pause;
+		// the time left is kept for onResume.
+		stopDownloadTimer();
 
 		ApplicationManager mAppMgr = this.mAppMgr;
 
